Textured buttons always grow by a fixed 20 pixels when hovered, and the growth always runs right and down from the top-left corner. On small buttons such as 30x10 toggles, that more than doubles the hovered size and pushes the texture away from its centred label. Screens should be able to choose how much a button grows on hover and whether it grows evenly around its centre. Buttons that never ask for this must look exactly as they do now: 20 pixels larger, anchored at the top-left corner.

When the button is hovered, the draw method binds `textureResource` and calls `Gui.func_146110_a` with the button's own `field_146128_h`/`field_146129_i` corner. The size is `this.field_146120_f+20` by `this.field_146121_g+20`. The comment above the branch already admits the result: the texture grows right and down rather than around its centre, so a 40x20 button draws at 60x40. The label is still placed by `drawCenteredString` at the centre of the unhovered rectangle, `field_146128_h+field_146120_f/2`. So on hover the texture's centre moves 10 pixels right and 10 down while the text stays put. The 20 is a literal, so no screen can change it.

The buttons in this program's config screen are built at 30x10 with a null label. For those, a 20-pixel growth turns a 30x10 toggle into a 50x30 one that spreads down over whatever sits below it. That is the real gap: the effect is neither tunable nor centrable.

I want to add two per-button settings. The first is the number of pixels added to width and height on hover. The second is a flag saying the growth should be split evenly around the centre. They live in fields that default to 20 and false, so every existing button keeps its current look with no change at the call sites. One method sets both values and returns `this`. That lets a screen chain it onto the constructor, `new TexturedButton(...).setHoverGrowth(6, true)`, without adding more constructor overloads to the two that already exist. Overloads would multiply quickly, because the texture-size constructor already takes nine arguments. Two small getters expose the values so a screen or test can read them back.

I could instead always grow around the centre, which the comment hints would be nicer. But that changes how every current button looks and moves textures up and left by 10 pixels. The brief is that untouched buttons stay identical, so centring has to be opt-in. Another option is to add a scale factor like the `scale` parameter `drawCenteredString` already takes. A pixel amount is simpler, though, and matches the existing literal 20 directly.

In the hovered branch the 20 is replaced by the growth field. When the flag is set, the drawing corner moves up and left by `hoverGrowth / 2`. The unhovered branch, `setImage`, and the label placement are unchanged. I also need to rewrite the comment above the branch, because it states a fixed 20 and says the growth is only ever right and down. The class Javadoc's "drawn larger" should mention that the amount and anchoring are now settable.

Take a 40x20 button at (100, 50) under the defaults. Today it draws at (100, 50) with size 60x40, and afterwards it draws exactly the same, since growth is 20 and the flag is false. If that button is set to 20 with centring, it draws at (90, 40) with size 60x40. Its centre is then (120, 60), the same point the label is centred on. For a 30x10 toggle at (0, 0) set to 6 with centring, it draws at (-3, -3) with size 36x16, and its centre stays at (15, 5).

There are a few edge cases. With an odd growth, integer division puts the extra pixel on the right and bottom. For 5, the corner moves by 2 and the size grows by 5, so the centre is off by half a pixel, which is invisible in practice. A negative growth would shrink the texture on hover. Past the button's size it would pass a negative width or height to the draw call, so I clamp the value to zero and document that. A growth of 0 switches the hover effect off entirely, which is a useful setting in its own right. The hit area is unaffected either way. It is still the original rectangle, since only drawing changes, and centred growth just draws outside that rectangle the way the default growth already does on the right and bottom.

Nothing that callers use changes. The constructors, `textureResource`, `setImage`, and the empty sound override keep their signatures and behaviour. The config screen's checks like `textureResource == toggle_on` work as before, and the existing test that waits on `textureResource` is unaffected. No import is needed, because `Math.max` is in `java.lang`.

A test should pin down that a freshly built button reports a growth of 20 and no centring. It should check that `setHoverGrowth(-4, true)` reads back as 0 and true, and that the method returns the same instance. If the test harness can capture draw calls, it should also check that a centred 20-pixel growth on a 40x20 button at (100, 50) draws at (90, 40) with size 60x40.

@@ -11,12 +11,17 @@
 
 /**
  * Draws one texture with a white centred label. When func_146115_a is true, the texture is drawn
- * larger.
+ * larger by the hover growth (20 pixels by default), either right and down from the top-left
+ * corner (the default) or evenly around its centre.
  */
 public class TexturedButton extends GuiButton {
     private String buttonText;
     public ResourceLocation textureResource;
     int tHeight, tWidth;
+    /** Pixels added to the width and height of the texture while hovered. */
+    private int hoverGrowth = 20;
+    /** When true, the hovered texture grows evenly around its centre instead of right and down. */
+    private boolean growFromCentre = false;
     public TexturedButton(int buttonId, int x, int y, int width, int height, ResourceLocation textureResource, String buttonText) {
         // The texture size defaults to the button size.
         this(buttonId, x, y, width, height, width, height, textureResource, buttonText);
@@ -39,13 +44,41 @@
         Gui.func_146110_a(this.field_146128_h, this.field_146129_i, 0.0F, 0.0F, this.field_146120_f, this.field_146121_g, tWidth, tHeight);
         textureResource = texture;
     }
+
+    /**
+     * Sets how many pixels the texture grows by in width and height while hovered, and whether it
+     * grows around its centre rather than right and down from the top-left corner. Negative
+     * growth is treated as 0, which turns the hover growth off. Returns this button so the call
+     * can be chained after the constructor.
+     */
+    public TexturedButton setHoverGrowth(int growth, boolean fromCentre){
+        this.hoverGrowth = Math.max(0, growth);
+        this.growFromCentre = fromCentre;
+        return this;
+    }
+
+    public int getHoverGrowth(){
+        return hoverGrowth;
+    }
+
+    public boolean isGrowingFromCentre(){
+        return growFromCentre;
+    }
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
-            // Drawn 20 larger in both directions from the same top-left corner, so it grows right
-            // and down, not around its centre. A 40x20 button draws at 60x40.
+            // Drawn hoverGrowth larger in both directions (20 by default). By default it keeps the
+            // same top-left corner, so it grows right and down: a 40x20 button draws at 60x40. With
+            // growFromCentre the corner moves up and left by half the growth, so the texture grows
+            // around the button's centre and stays under the centred label.
             if (this.func_146115_a()){
+                int drawX = this.field_146128_h;
+                int drawY = this.field_146129_i;
+                if (growFromCentre) {
+                    drawX -= hoverGrowth / 2;
+                    drawY -= hoverGrowth / 2;
+                }
                 mc.func_110434_K().func_110577_a(textureResource);
-                Gui.func_146110_a(this.field_146128_h, this.field_146129_i, 0.0F, 0.0F, this.field_146120_f+20, this.field_146121_g+20, tWidth, tHeight);
+                Gui.func_146110_a(drawX, drawY, 0.0F, 0.0F, this.field_146120_f+hoverGrowth, this.field_146121_g+hoverGrowth, tWidth, tHeight);
                 drawCenteredString(buttonText, this.field_146128_h+this.field_146120_f/2, this.field_146129_i+this.field_146121_g/2- Minecraft.func_71410_x().field_71466_p.field_78288_b /2, Color.white.getRGB(), 1);
             } else {
                 mc.func_110434_K().func_110577_a(textureResource);
